Every adapter that mixes in the shared list rows has to repeat the mapping from view type number to create function, one branch per row kind. Nothing in the shared code answers the general question "build me the holder for this number", so a forgotten or crossed branch only shows up when that row is displayed. We want adapters to be able to hand over a view type and get the right shared holder back, with a clear signal when the number is not a shared kind. Existing constants, typed create functions and holders must keep working as they do.

The shared row kinds are each made of three parts: a view type number such as TYPE_LOADING, a layout such as R.layout.listitem_loading, and a holder class such as LoadingViewHolder. Today the link between layout and holder lives inside the body of each create function, while the link between the number and the create function is not in the shared code at all. The header comment merely describes it: an adapter maps the number to the matching factory.

That leaves the mapping to every adapter. The calendar screen, for example, has its own branches sending TYPE_CALENDAR_EVENT, TYPE_SPACER and TYPE_LOADING to the corresponding create functions, and the reminders list constructs a LoadingViewHolder from a view directly. The knowledge is the same each time, and a kind left out or paired with the wrong function is something the compiler has no way to catch, because a view type is just an Int.

The need is therefore one function that takes a view type and returns the holder for it. The simplest form would be a when over the five constants that calls the five existing factories. That works, but it adds a second listing of the kinds beside the factories, and the five bodies would still repeat the same inflate-then-wrap steps with only the layout and class changing.

I prefer to state each kind once, as a small RowKind value holding its type, its layout id and the constructor of its holder. The typed factories and the new createViewHolder then both read those values. Adding a sixth shared kind means a number, a RowKind and its place in SHARED_ROWS, and the pairing of layout and holder cannot differ between the two routes.

RowKind is generic in its holder type, which matters for the existing factories. createLoadingViewHolder promises a LoadingViewHolder, and callers that use the result's binding should not need a cast. With VH inferred from the constructor reference ::LoadingViewHolder, LOADING_ROW.create returns exactly that type. An enum could list the kinds more compactly, but its entries cannot each carry their own type argument, so every typed factory would need an unchecked-looking cast. That is a worse trade than five short properties.

Declaring the parameter as out VH lets the five differently typed values sit in one collection whose elements are seen as producing a plain RecyclerView.ViewHolder. RowKind only ever hands holders out and never accepts one, so this variance is sound. The class stays private because adapters have no use for it; they need the numbers and the create functions.

What to do with an unknown number is the main design question. Throwing would suit an adapter made up solely of shared rows, but the comment on the constants already expects adapters to mix in other view types as long as they avoid 9995 to 9999. Returning null fits that: an adapter can try the shared kinds first and fall through to its own. A DummyViewHolder as the fallback would be a poor answer, since it would quietly draw an empty row where a branch is missing.

Taking TYPE_DIVIDER as an example, 9996 today has no meaning to the shared code by itself; the adapter must know to call createDividerViewHolder, which inflates R.layout.listitem_divider and wraps it in a DividerViewHolder. Afterwards createViewHolder with 9996 finds DIVIDER_ROW, inflates the same layout against the same parent and returns a DividerViewHolder. The direct call to createDividerViewHolder goes through the same DIVIDER_ROW and gives the same result as before.

For a number outside the set, say 0 or 9994, the lookup in SHARED_ROWS finds nothing, the safe call skips inflation entirely, and the result is null. No view is created on that path. The adapter still owes RecyclerView a real holder, so the nullable return type is useful: a Kotlin adapter cannot simply return the result from a function that promises a non-null holder without deciding what to do about its own types.

Inflation keeps its current contract. The call passes parent with attachToRoot false, so the parent supplies layout params while RecyclerView attaches the view itself. That explanation now belongs to the create function in RowKind, which is the only place in the shared code where these rows are inflated, instead of sitting in the loading factory with a remark that the others follow the same pattern.

Initialisation order deserves care. The row values are ordinary properties of the companion object, not compile-time constants, and they are initialised from top to bottom. If SHARED_ROWS were placed above them, it would read them before they were set, and the compiler would reject it. I keep it below and say so in a comment, because moving properties around looks harmless. The TYPE constants remain const val, so code that uses them sees the same numbers.

The table is keyed with associateBy on the type. If two kinds ever shared a number, the later one would silently win, but the constants are documented as distinct and RecyclerView itself would be unable to tell such rows apart, so I do not add a check for it. A map is a modest choice for five entries; it simply says what is meant, a number leading to a kind.

No adapter is obliged to switch. One appliance list answers TYPE_LOADING with a DummyViewHolder around a plain View, probably because it wants nothing drawn for that row, and it would get the real loading layout if it took the shared route for that number. The holder constructors also stay public and still accept a View, because some screens inflate for themselves. The comment on LoadingViewHolder about the matching layout therefore still matters for them, and I extend it to say that the create functions already satisfy it.

A test should run on a device or under a simulated Android environment, since it needs a real LayoutInflater and parent. It should call createViewHolder with each of the five constants and check the concrete holder class, and check that 9994, 10000 and 0 return null. It should also confirm that the returned itemView has no parent yet, which pins the attachToRoot choice, and that each typed factory yields the same class as the general call for its number.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared row kinds for RecyclerView lists. Each ListItem subclass reports one TYPE
- * constant from getItemType, an adapter maps that number to the matching create factory, and each
- * holder binds its view through view binding. findFirstOccurrence locates a row kind within an
- * item list.
+ * constant from getItemType, an adapter passes that number to createViewHolder or calls the
+ * matching create factory itself, and each holder binds its view through view binding.
+ * findFirstOccurrence locates a row kind within an item list.
  */
 package biz.cyrivia.gasapp.util
 
@@ -26,7 +26,7 @@
         /**
          * These view type numbers are distinct from each other; any other view type an adapter
          * mixes in must avoid 9995 to 9999, since RecyclerView picks the holder by this number
-         * alone.
+         * alone. A new shared kind needs a number here and a RowKind listed in SHARED_ROWS.
          */
         const val TYPE_LOADING = 9999
 
@@ -38,51 +38,99 @@
 
         const val TYPE_EMPTY = 9995
 
+        /**
+         * Each row kind joins a view type number to the layout it inflates and the holder that
+         * binds that layout. The typed factories and createViewHolder both read these values, so
+         * the pairing is stated only once.
+         */
+        private val LOADING_ROW = RowKind(
+            TYPE_LOADING,
+            R.layout.listitem_loading,
+            ::LoadingViewHolder
+        )
+
+        private val SPACER_ROW = RowKind(
+            TYPE_SPACER,
+            R.layout.listitem_spacer,
+            ::SpacerViewHolder
+        )
+
+        private val CALENDAR_EVENT_ROW = RowKind(
+            TYPE_CALENDAR_EVENT,
+            R.layout.listitem_calendar_event,
+            ::CalendarEventViewHolder
+        )
+
+        private val DIVIDER_ROW = RowKind(
+            TYPE_DIVIDER,
+            R.layout.listitem_divider,
+            ::DividerViewHolder
+        )
+
+        private val EMPTY_ROW = RowKind(
+            TYPE_EMPTY,
+            R.layout.listitem_empty_item,
+            ::EmptyViewHolder
+        )
+
+        /**
+         * The row kinds by view type number. This must stay below the kinds it lists, because
+         * the properties are initialised from top to bottom.
+         */
+        private val SHARED_ROWS = listOf(
+            LOADING_ROW,
+            SPACER_ROW,
+            CALENDAR_EVENT_ROW,
+            DIVIDER_ROW,
+            EMPTY_ROW
+        ).associateBy { it.type }
+
         fun createLoadingViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): LoadingViewHolder {
-            // attachToRoot is false so the parent supplies layout params while RecyclerView
-            // attaches the view itself; the other factories follow the same pattern.
-            val view = inflater.inflate(R.layout.listitem_loading, parent, false)
-
-            return LoadingViewHolder(view)
+            return LOADING_ROW.create(inflater, parent)
         }
 
         fun createSpacerViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): SpacerViewHolder {
-            val view = inflater.inflate(R.layout.listitem_spacer, parent, false)
-
-            return SpacerViewHolder(view)
+            return SPACER_ROW.create(inflater, parent)
         }
 
         fun createCalendarEventViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): CalendarEventViewHolder {
-            val view = inflater.inflate(R.layout.listitem_calendar_event, parent, false)
-
-            return CalendarEventViewHolder(view)
+            return CALENDAR_EVENT_ROW.create(inflater, parent)
         }
 
         fun createDividerViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): DividerViewHolder {
-            val view = inflater.inflate(R.layout.listitem_divider, parent, false)
-
-            return DividerViewHolder(view)
+            return DIVIDER_ROW.create(inflater, parent)
         }
 
         fun createEmptyViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): EmptyViewHolder {
-            val view = inflater.inflate(R.layout.listitem_empty_item, parent, false)
-
-            return EmptyViewHolder(view)
+            return EMPTY_ROW.create(inflater, parent)
+        }
+
+        /**
+         * Creates the holder for any shared view type, or returns null when the number is not one
+         * of them, so that an adapter can fall through to its own row kinds. Example: TYPE_DIVIDER
+         * gives a DividerViewHolder, 0 gives null.
+         */
+        fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder? {
+            return SHARED_ROWS[viewType]?.create(inflater, parent)
         }
 
         /**
@@ -103,6 +151,25 @@
     }
 
     /**
+     * One shared row kind. The holder type is kept as VH so that the typed factories can return
+     * their own holder class without a cast.
+     */
+    private class RowKind<out VH : RecyclerView.ViewHolder>(
+        val type: Int,
+        private val layoutId: Int,
+        private val newHolder: (View) -> VH
+    ) {
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): VH {
+            // attachToRoot is false so the parent supplies layout params while RecyclerView
+            // attaches the view itself.
+            val view = inflater.inflate(layoutId, parent, false)
+
+            return newHolder(view)
+        }
+    }
+
+    /**
      * A holder with no binding, for rows that need no view lookups.
      */
     class DummyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -110,7 +177,8 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Binding happens at construction, so the view must come from the matching layout.
+         * Binding happens at construction, so the view must come from the matching layout. The
+         * create functions take care of that; code that inflates for itself has to as well.
          */
         val binding = ListitemLoadingBinding.bind(itemView)
     }
